Any screen can build this click handler with any kind number and any target. A wrong pair is accepted silently. It only fails with a ClassCastException when the user taps the button, which may be on a screen nobody tested.

A mismatched kind and target, including a null target, should be rejected when the handler is built, with a message that names the kind and the type it needs. Call sites should also be able to use named kinds or per-screen factories instead of bare numbers.

Every correctly paired construction in use today must behave exactly as before.

The class routes clicks for eleven unrelated screens through one listener. It stores a `View.OnCreateContextMenuListener` target and an integer `kind`, and `onClick` switches on `kind` and casts the target to whatever that branch expects. The header comment states the weakness: kind and target must be paired to match, and a mismatch fails with a ClassCastException only at click time. Nothing stops `new ClickHandler(someFragment, 8)` from being built with the wrong fragment. The constructor just copies both values into final fields.

The gap is real because the pairing lives only in the callers' heads. The screens pass bare literals: the bookcase2 home fragment passes 8, the app.home home fragment passes 3, the search fragment passes 9, the media viewer passes 5, and so on.

Two of those targets share a simple name. Case 8 casts to `app.bookcase2.HomeFragment` while case 3 casts to `app.home.HomeFragment`. Swapping 3 and 8 in either fragment compiles and runs until the headline or "my books" button is pressed. That is the worst moment to find out, because the crash lands on a user and not on whoever wrote the line.

Every target is already cast to one concrete type per kind, so the expected type is fully determined by `kind`. That means the check can be made exactly once, in the constructor. I want a single static method, `expectedTargetType(int)`, that mirrors the switch in `onClick` and returns the class each branch casts to.

Its `default` branch returns `EpubBookSummaryFragment.class`, matching the `default` of `onClick`. The existing rule that any value outside 0 through 9, negative ones included, reaches the summary branch therefore carries over unchanged. The constructor asks `expectedType.isInstance(listener)` and throws IllegalArgumentException otherwise. The message names the kind, the expected class name, and the actual class name, or "null".

The final fields are assigned after the check. Java allows that, and it means a rejected handler never exists.

I considered the alternatives the code suggests. One is to split the class into one listener class per screen. That would change the declared type of public fields such as `myBookClickListener`, `headlineClickListener`, `retryListener` and `clickHandler`, which callers hold as `ClickHandler`. That breaks compatibility for no gain here.

Another is a generic type parameter on the class. Raw uses would still compile, and the kind-to-type relation would still be a runtime fact, so a runtime check is needed anyway.

A third is wrapping each cast in `onClick` in a try/catch with a better message. That keeps the failure at click time, which is exactly what I want to move.

Keeping the switch in `onClick` intact also leaves every branch's behaviour byte-for-byte the same. That matters because those branches carry subtle details: the compare-and-set loops, the popup note id read before dismiss, and the speed picker's last-match-wins index.

To make correct pairing the easy path, I also want named constants for the kinds and a typed static factory per screen. Examples are `forSearchRetry(BookSearchFragment)` and `forMyBookcase(app.bookcase2.HomeFragment)`, where the parameter type makes a mismatch a compile error.

The constants are compile-time `static final int` literals, so they can replace the numeric case labels in `onClick` and in `expectedTargetType`. Both switches then read the same names. The constants keep the old values 0 through 9, so existing literal call sites keep meaning what they meant.

For the summary branch I pick 10 as its named value. It falls through to `default` exactly as any other out-of-range number does today.

Here is a worked example with the search screen. Today `new ClickHandler(bookSearchFragment, 9)` constructs, and a tap casts to `BookSearchFragment` and calls `fetchBooks` when refreshing is known false. After the change, `expectedTargetType(9)` is `BookSearchFragment.class`, `isInstance` is true, and construction and the tap behave identically.

Now a mismatch. Suppose the app.home fragment were paired with kind 8. Today construction succeeds and the first tap throws ClassCastException at the cast to `app.bookcase2.HomeFragment`. After the change, construction itself throws IllegalArgumentException. Its message says kind 8 needs an `app.bookcase2.HomeFragment` target and names the actual class that was passed.

Out-of-range kinds follow the same rule. A ReadListFragment paired with kind -1 today reaches `default` on tap and fails casting to `EpubBookSummaryFragment`. After the change it is rejected at construction. An EpubBookSummaryFragment paired with kind 42 stays valid, as before.

Null targets are a behavioural difference worth naming. Today a null target is stored, and a tap fails inside the branch. Some branches fail at `Intrinsics.checkNotNullParameter`, and others fail with a NullPointerException on `getViewModel()`. Case 6 fails at `Intrinsics.checkNotNullParameter` before `cancel()`.

`isInstance(null)` is false, so a null target now fails in the constructor with the same IllegalArgumentException and the word "null" in the message. A null target could never produce a working click, so this only moves an inevitable failure earlier. It is not a separate null guard bolted on.

Construction-time checking is safe for the callers that build the handler in a field initializer with `this`. The object's runtime class is already fixed there, so `isInstance` sees the real fragment type even before the fragment's own constructor body finishes.

The Kotlin TTS controller builds its handler with an argument list I still have to check. It is probably `(this, 1)`, which passes. If it passes anything else, it was already broken at click time.

The `Dialog` branch expects `android.app.Dialog`. Any dialog subclass passes `isInstance`, just as it passes the cast today.

Several comments have to change with the code. The header must stop saying a mismatch fails only at click time, and instead describe the constructor check and the factories. The `kind` field's javadoc should point to the named constants while keeping the "every other value reaches the summary branch" rule.

The comments inside cases 3 and 8 refer to kinds by number, and those numbers do not change. They remain true, and I leave them alone. The `listener` field's note about each case casting to its concrete type also stays accurate.

The factories should sit after `onClick`, next to `expectedTargetType`. Then anyone adding a new kind sees the branch, its expected type and its factory together. The one invariant to keep is that `expectedTargetType` and `onClick` agree case by case.

A unit test should pin down that invariant and the boundaries. For each kind 0 through 9, constructing with a mock of the expected class succeeds. Constructing with a mock of a different target class throws IllegalArgumentException whose message contains the kind and the expected class name.

The test should also check that kind 10, kind -1 and some large value all expect `EpubBookSummaryFragment`, and that a null target is rejected for every kind. Finally, each factory should produce a handler whose `kind` equals the matching constant and whose `listener` is the passed object.

@@ -3,8 +3,11 @@
  * stores a target object and an integer kind, and onClick switches on kind and casts the target to
  * the type that case expects. Each case then changes that screen's view model state in one of two
  * ways: a compare-and-set retry loop on a MutableStateFlow, or setting a state field and then
- * calling publishState. Kind and target must be paired to match, because a mismatch fails with
- * ClassCastException only at click time.
+ * calling publishState. Kind and target must be paired to match. The constructor checks the pair
+ * against the type each case casts to and throws IllegalArgumentException for a mismatch (a null
+ * target included), so a wrong pairing fails where the handler is built instead of with
+ * ClassCastException on a click. The typed factory methods at the end of the class make the
+ * pairing explicit at the call site.
  */
 package app.settings.ui;
 
@@ -62,9 +65,35 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick. Values 0 through 9 have their own case, and every other
-     * value, negative ones included, reaches the book summary branch.
+    /** Appends a NoOp action on the volume key page settings. Target: VolumeKeyPageSettingsFragment. */
+    public static final int KIND_VOLUME_KEY_ADD_ACTION = 0;
+    /** Toggles play and pause in the TTS controller. Target: EpubTTSControllerFragment. */
+    public static final int KIND_TTS_TOGGLE_PLAY = 1;
+    /** Saves a bookmark from the note popup. Target: EpubViewerFragment. */
+    public static final int KIND_VIEWER_BOOKMARK = 2;
+    /** Switches the home banner to news. Target: app.home.HomeFragment. */
+    public static final int KIND_HOME_HEADLINE = 3;
+    /** Advances the viewer tutorial or enables start. Target: ViewerTutorialFragment. */
+    public static final int KIND_TUTORIAL_NEXT = 4;
+    /** Opens the playback speed picker. Target: MediaViewerFragment. */
+    public static final int KIND_MEDIA_SPEED_PICKER = 5;
+    /** Cancels a dialog. Target: Dialog. */
+    public static final int KIND_DIALOG_CANCEL = 6;
+    /** Raises the read list add event. Target: ReadListFragment. */
+    public static final int KIND_READ_LIST_ADD = 7;
+    /** Opens the MY_BOOK bookcase category. Target: app.bookcase2.HomeFragment. */
+    public static final int KIND_MY_BOOKCASE = 8;
+    /** Retries the book search. Target: BookSearchFragment. */
+    public static final int KIND_SEARCH_RETRY = 9;
+    /**
+     * Finishes the book summary. Any value outside 0 through 9 reaches the same branch; this is
+     * the named one. Target: EpubBookSummaryFragment.
+     */
+    public static final int KIND_BOOK_SUMMARY = 10;
+
+    /**
+     * Selects the branch in onClick. Values 0 through 9 have their own case (see the KIND_
+     * constants), and every other value, negative ones included, reaches the book summary branch.
      */
     public final int kind;
     /**
@@ -73,7 +102,16 @@
      */
     public final View.OnCreateContextMenuListener listener;
 
+    /**
+     * Pairs a target with a kind. The target is checked against the type that the kind's branch
+     * casts to, so a mismatched or null target throws IllegalArgumentException here instead of a
+     * ClassCastException on the first click.
+     */
     public ClickHandler(View.OnCreateContextMenuListener listener, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if(!expectedType.isInstance(listener)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a " + expectedType.getName() + " target, got " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.kind = kind;
         this.listener = listener;
     }
@@ -82,7 +120,7 @@
     public final void onClick(View view) {
         View.OnCreateContextMenuListener listener = this.listener;
         switch(this.kind) {
-            case 0: {
+            case KIND_VOLUME_KEY_ADD_ACTION: {
                 VolumeKeyPageSettingsFragment volumeKeyPageSettingsFragment = (VolumeKeyPageSettingsFragment)listener;
                 Intrinsics.checkNotNullParameter(volumeKeyPageSettingsFragment, "this$0");
                 VolumeKeyPageSettingsViewModel volumeKeyPageSettingsViewModel = volumeKeyPageSettingsFragment.getViewModel();
@@ -98,7 +136,7 @@
                     }
                 }
             }
-            case 1: {
+            case KIND_TTS_TOGGLE_PLAY: {
                 EpubTTSControllerFragment ttsControllerFragment = (EpubTTSControllerFragment)listener;
                 Intrinsics.checkNotNullParameter(ttsControllerFragment, "this$0");
                 EpubTTSControllerViewModel ttsControllerViewModel = ttsControllerFragment.getViewModel();
@@ -119,7 +157,7 @@
                     }
                 }
             }
-            case 2: {
+            case KIND_VIEWER_BOOKMARK: {
                 EpubViewerFragment epubViewerFragment = (EpubViewerFragment)listener;
                 // Nothing happens unless showConfirmDialog returns true for a bookmark. Only then
                 // is the bookmark saved, the task posted and the popup dismissed.
@@ -136,7 +174,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_HOME_HEADLINE: {
                 // As in cases 4, 5, 7 and 8, the state field is set before publishState is called,
                 // so the published state already holds the new value.
                 StateViewModel homeViewModel = ((HomeFragment)listener).getViewModel();
@@ -144,7 +182,7 @@
                 homeViewModel.publishState();
                 return;
             }
-            case 4: {
+            case KIND_TUTORIAL_NEXT: {
                 ViewerTutorialFragment viewerTutorialFragment = (ViewerTutorialFragment)listener;
                 ViewerTutorialViewModel viewerTutorialViewModel = viewerTutorialFragment.getViewModel();
                 int currentItem = viewerTutorialFragment.viewPager.getCurrentItem();
@@ -162,7 +200,7 @@
                 viewerTutorialViewModel.publishState();
                 return;
             }
-            case 5: {
+            case KIND_MEDIA_SPEED_PICKER: {
                 MediaViewerViewModel mediaViewerViewModel = ((MediaViewerFragment)listener).getViewModel();
                 PlaybackSession playbackSession = mediaViewerViewModel.getPlayer();
                 // The current speed is formatted with the same formatSpeed used for the options
@@ -216,7 +254,7 @@
                 mediaViewerViewModel.publishState();
                 return;
             }
-            case 6: {
+            case KIND_DIALOG_CANCEL: {
                 Dialog cancelableDialog = (Dialog)listener;
                 Intrinsics.checkNotNullParameter(cancelableDialog, "this$0");
                 // Dialog.cancel runs the dialog's cancel listener, if one is set, and dismisses
@@ -224,13 +262,13 @@
                 cancelableDialog.cancel();
                 return;
             }
-            case 7: {
+            case KIND_READ_LIST_ADD: {
                 StateViewModel readListViewModel = ((ReadListFragment)listener).getViewModel();
                 ((ReadListController.UiState)readListViewModel.getState()).event.setValue(Boolean.TRUE);
                 readListViewModel.publishState();
                 return;
             }
-            case 8: {
+            case KIND_MY_BOOKCASE: {
                 // This casts to the HomeFragment of the bookcase2 package, not the app.home
                 // HomeFragment used in case 3.
                 BookcaseViewModel2 bookcaseViewModel = ((app.bookcase2.HomeFragment)listener).getViewModel();
@@ -240,7 +278,7 @@
                 bookcaseViewModel.publishState();
                 return;
             }
-            case 9: {
+            case KIND_SEARCH_RETRY: {
                 BookSearchViewModel bookSearchViewModel = ((BookSearchFragment)listener).getViewModel();
                 Boolean refreshing = ((BookSearchViewModel.UiState)bookSearchViewModel.uiState.getValue()).refreshing.getValue();
                 // Fetches only when refreshing is known to be false. A null value or true both
@@ -270,4 +308,90 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the onClick branch for kind casts its target to. The cases must stay
+     * in step with onClick, including the default that every unlisted kind falls through to.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case KIND_VOLUME_KEY_ADD_ACTION: {
+                return VolumeKeyPageSettingsFragment.class;
+            }
+            case KIND_TTS_TOGGLE_PLAY: {
+                return EpubTTSControllerFragment.class;
+            }
+            case KIND_VIEWER_BOOKMARK: {
+                return EpubViewerFragment.class;
+            }
+            case KIND_HOME_HEADLINE: {
+                return HomeFragment.class;
+            }
+            case KIND_TUTORIAL_NEXT: {
+                return ViewerTutorialFragment.class;
+            }
+            case KIND_MEDIA_SPEED_PICKER: {
+                return MediaViewerFragment.class;
+            }
+            case KIND_DIALOG_CANCEL: {
+                return Dialog.class;
+            }
+            case KIND_READ_LIST_ADD: {
+                return ReadListFragment.class;
+            }
+            case KIND_MY_BOOKCASE: {
+                return app.bookcase2.HomeFragment.class;
+            }
+            case KIND_SEARCH_RETRY: {
+                return BookSearchFragment.class;
+            }
+            default: {
+                return EpubBookSummaryFragment.class;
+            }
+        }
+    }
+
+    public static ClickHandler forVolumeKeySettings(VolumeKeyPageSettingsFragment fragment) {
+        return new ClickHandler(fragment, KIND_VOLUME_KEY_ADD_ACTION);
+    }
+
+    public static ClickHandler forTtsController(EpubTTSControllerFragment fragment) {
+        return new ClickHandler(fragment, KIND_TTS_TOGGLE_PLAY);
+    }
+
+    public static ClickHandler forViewerBookmark(EpubViewerFragment fragment) {
+        return new ClickHandler(fragment, KIND_VIEWER_BOOKMARK);
+    }
+
+    public static ClickHandler forHomeHeadline(HomeFragment fragment) {
+        return new ClickHandler(fragment, KIND_HOME_HEADLINE);
+    }
+
+    public static ClickHandler forViewerTutorial(ViewerTutorialFragment fragment) {
+        return new ClickHandler(fragment, KIND_TUTORIAL_NEXT);
+    }
+
+    public static ClickHandler forMediaSpeedPicker(MediaViewerFragment fragment) {
+        return new ClickHandler(fragment, KIND_MEDIA_SPEED_PICKER);
+    }
+
+    public static ClickHandler forDialogCancel(Dialog dialog) {
+        return new ClickHandler(dialog, KIND_DIALOG_CANCEL);
+    }
+
+    public static ClickHandler forReadListAdd(ReadListFragment fragment) {
+        return new ClickHandler(fragment, KIND_READ_LIST_ADD);
+    }
+
+    public static ClickHandler forMyBookcase(app.bookcase2.HomeFragment fragment) {
+        return new ClickHandler(fragment, KIND_MY_BOOKCASE);
+    }
+
+    public static ClickHandler forSearchRetry(BookSearchFragment fragment) {
+        return new ClickHandler(fragment, KIND_SEARCH_RETRY);
+    }
+
+    public static ClickHandler forBookSummary(EpubBookSummaryFragment fragment) {
+        return new ClickHandler(fragment, KIND_BOOK_SUMMARY);
+    }
 }
